Running the app start only reports the screen that shows at the end. Every screen passed on the way there is opened and left without a trace, and a request to a system screen is silently swallowed, so it is hard to see which route the app took or where it went wrong.

Report each passed screen in order, with its time, visible texts and own numbered picture in target, and mention system screens asked for. Numbered pictures from an earlier run must not linger. The final screen's output and what StartTest gets stay as they are.

The start run exists so that somebody can see what the app does when it comes up. Today it calls launch(8), gets one activity back, prints "Showing:" and "Texts:" for it and draws it to target/safeness-start.png. Everything before that last screen is lost, although following the app from screen to screen is what launch spends its time on.

The cause sits in the loop. When the showing screen has started another one with a component, the code does showing = start(next), and the only reference to the previous activity is overwritten. An intent without a component fares worse: the comment says it is a system screen such as the permission request, the condition turns false, and the intent is dropped with no sign that it ever arrived.

Suppose the launcher activity, call it A, starts B in the third round, and B starts C in the tenth. Under the present lines the output is "Showing:" with C's class, C's texts and one picture. With the new lines it first prints A as passed after 300 ms with its texts and target/safeness-start-1.png, then B after 1000 ms with target/safeness-start-2.png, and only then the same three lines for C as before.

A second example is a screen that asks for a permission in round five and moves no further. At present the run prints that screen as the final one and says nothing about the request, so a screen waiting for an answer looks like a screen that is simply done. With the change, a line giving the intent's action and 500 ms comes first, and the final report follows unchanged. That is often the whole explanation for a route that stops early.

The simplest approach would be to have launch return a list of activities and describe them all at the end. I decide against it for two reasons. The activities that were left are not torn down here, so their views can probably still change while the looper runs on, and a late drawing might show something the user never saw at that point. Also, if a later screen throws while it opens, launch never returns and the whole trail is lost exactly when it is most wanted.

So launch should tell somebody about each step as it happens. I give it a second form that takes a Route with two methods, passed and asked, and call passed before start(next). The leaving screen is then described while it is still the showing one. If C fails to open in the first example, A and B are already printed and their pictures are already on disk, which points straight at the step that broke.

StartTest calls launch with a single number of seconds, and in one place compares the class of the returned activity with HomeActivity. That form must keep its signature, its result and its lack of checked exceptions. It therefore stays and hands over to the longer form with a Route whose methods do nothing. Those tests draw nothing and print nothing extra, and they follow screens by the very same loop, so the two cannot drift apart.

Writing a picture can raise an IOException, and that must not leak into the signature of launch. The printing route catches it in passed and wraps it in an IllegalStateException, which is how the interrupted sleep in the loop is already treated. For the final screen the start method itself declares Exception, so there the IOException can travel as it does now. The drawing code moves into one helper used for both, with the same bitmap size, format and quality.

Size is the one edge where a passed screen may differ from the final one. A screen that only forwards to another might never get a laid-out decor view, and Bitmap.createBitmap refuses a width or height of zero. Today such a screen is never drawn, so a run that works now could start to fail. For passed screens I check both dimensions and print that there is no picture. The final screen keeps its present behaviour, because a final screen without a size is a real failure that should be noticed.

File names need some care too. The picture of the final screen keeps the name target/safeness-start.png, since the class comment promises it and the README probably does as well. Passed screens get a number before the extension, counted from 1 in the order of leaving. A screen without a size still uses up its number, so the numbers always agree with the order of the "Passed:" lines.

Numbered files bring a new problem: stale ones. If one run passes three screens and the next only two, safeness-start-3.png would remain and look like part of the new route. The start method therefore deletes files matching exactly that numbered pattern in target before it launches. The unnumbered picture does not match and is simply overwritten, as now. If the directory cannot be listed there is nothing to delete, and if a file resists deletion I would rather fail than show a misleading set.

For the time I use the loop's own count, (i + 1) * 100, because the looper has already moved by 100 ms when the check runs. The first possible report is thus 100 ms, and with eight seconds, which is 80 rounds, the last possible one is 8000 ms. This is looper time and not wall time, as the real sleep between rounds is separate. Looper time is also the more useful figure, since it reflects delays the app itself sets.

One limit stays on purpose. Each round takes a single started activity from a queue that all screens share, and anything further a screen has queued waits for a later round, even once that screen is replaced. Changing that would alter when launch opens the later screens, and StartTest depends on the screen it ends on. The report describes the route launch really follows, and nothing about the following itself changes.

What deserves pinning down is the order of events: passed is called once per replaced screen, in order and before the next one opens, never for the screen that is returned, and asked leaves the showing screen in place. A small recording Route in StartTest could check this later without touching any files, which is why I keep the interface visible to the package. The comments at the top of the file and on the class speak only of the showing screen, so both have to be widened to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric against a local replacement server. The test starts the
  * server on a free port, points safeness.endpoint at it and calls launch, which runs the started
- * BasicMsgService, opens the launcher activity and follows screen starts. It then prints the
- * showing activity's class and visible texts and draws its decor view to a PNG. StartTest reuses
- * launch, so these screen-following rules govern those tests too.
+ * BasicMsgService, opens the launcher activity and follows screen starts. For every screen passed
+ * on the way, and for the one showing at the end, it prints the activity's class and visible texts
+ * and draws its decor view to a PNG. StartTest reuses launch, so these screen-following rules
+ * govern those tests too.
  */
 package com.torreren.safeness;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,12 +40,24 @@
 /**
  * Starts the app as a phone would (not a test; see README "Start safeness"): the replacement server on
  * 127.0.0.1, the service the application starts, the manifest's launcher activity, then the main looper runs on and
- * every screen a screen starts is opened, until none follows. Prints the screen now showing with its visible texts
- * and saves its picture to target/safeness-start.png.
+ * every screen a screen starts is opened, until none follows. Prints each screen passed on the way with its visible
+ * texts and saves its picture to target/safeness-start-1.png, -2.png and so on; names the system screens asked for.
+ * Then prints the screen now showing with its visible texts and saves its picture to target/safeness-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Hears of the app's way from screen to screen; the millis are looper time since the launcher activity opened. */
+    interface Route {
+        /** The screen has started another one of the app's and is about to give way to it. */
+        default void passed(Activity screen, int millis) {
+        }
+
+        /** The showing screen has asked for a system screen, which is not opened. */
+        default void asked(Intent system, int millis) {
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -51,20 +66,11 @@
         server.start(0);
         System.setProperty("safeness.endpoint", server.endpoint());
         // Eight seconds is 80 rounds of 100 ms on the looper.
-        Activity showing = launch(8);
-        List<String> texts = new ArrayList<>();
-        collectTexts(showing.getWindow().getDecorView(), texts);
+        deletePassedPictures();
+        Activity showing = launch(8, new PrintedRoute());
         System.out.println("Showing: " + showing.getClass().getName());
-        System.out.println("Texts: " + texts);
-        View root = showing.getWindow().getDecorView();
-        // The picture is the decor view drawn at its laid-out size, so it shows the same screen
-        // whose texts were printed.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/safeness-start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/safeness-start.png");
+        printTexts(showing);
+        savePicture(showing, "target/safeness-start.png");
         server.stop();
     }
 
@@ -73,6 +79,12 @@
      * the given seconds, opening each screen the showing one starts. Answers the screen showing at the end.
      */
     static Activity launch(int seconds) {
+        return launch(seconds, new Route() {
+        });
+    }
+
+    /** Does the same as {@link #launch(int)} and tells the route of each step as it happens. */
+    static Activity launch(int seconds, Route route) {
         Application app = RuntimeEnvironment.getApplication();
         // Every service the application started is taken off the queue, but only BasicMsgService
         // is created and given a start command; others are dropped.
@@ -90,7 +102,11 @@
             Intent next = shadowOf(showing).getNextStartedActivity();
             // an intent without a component is a system screen (the permission request): not the app's
             if (next != null && next.getComponent() != null) {
+                // Told before the next screen opens, so the step is known even if that one fails.
+                route.passed(showing, (i + 1) * 100);
                 showing = start(next);
+            } else if (next != null) {
+                route.asked(next, (i + 1) * 100);
             }
             try {
                 // The short real sleep gives threads outside the main looper, such as network
@@ -115,6 +131,65 @@
         }
     }
 
+    /** Prints every step of the route and saves a picture of each passed screen, numbered in order. */
+    private static class PrintedRoute implements Route {
+        private int count;
+
+        @Override
+        public void passed(Activity screen, int millis) {
+            count++;
+            System.out.println("Passed: " + screen.getClass().getName() + " after " + millis + " ms");
+            printTexts(screen);
+            View root = screen.getWindow().getDecorView();
+            // A screen that only forwards to another may never be laid out, and a bitmap needs a size.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Picture: none, the screen has no size");
+                return;
+            }
+            try {
+                savePicture(screen, "target/safeness-start-" + count + ".png");
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void asked(Intent system, int millis) {
+            System.out.println("Asked the system: " + system.getAction() + " after " + millis + " ms");
+        }
+    }
+
+    private static void deletePassedPictures() {
+        // After a longer route last time, pictures of screens this run never passes would remain.
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("safeness-start-\\d+\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("Cannot delete " + picture);
+            }
+        }
+    }
+
+    private static void printTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Texts: " + texts);
+    }
+
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The picture is the decor view drawn at its laid-out size, so it shows the same screen
+        // whose texts were printed.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view and its whole subtree are skipped, so only texts a user could see are
         // listed; empty texts are left out too.
